A legend row whose item is a BeldalinUiModel of a kind the legend does not handle is left untouched when it is bound. A recycled row then keeps the icon, footnote or message of whatever it showed before, so a traveller can read a note that does not belong there. Such an item should give an empty row: no divider, icon or indicator, and no message text.

The rules for which parts of the row appear are also repeated for every legend kind, three times over for footnotes. Bring them together. Every kind handled today must look exactly as it does now.

The legend delegate accepts every BeldalinUiModel, and its own comment says this goes beyond the subtypes bindItem handles. bindItem then tests for five concrete kinds: a spacer, the Fahrradmitnahme icon row, and the three footnote kinds Pauschalpreis, Buchungsschluss and Teilstreckenpreis. When none of the tests match, the method simply ends. The existing comment says so openly: such an item changes nothing and keeps the last bound content.

That is wrong for a recycled row. A RecyclerView holder arrives with whatever its previous item put into it, so doing nothing does not mean showing nothing. It means showing another item's content at this position. In a legend that is worse than a gap, because the text explains conditions of an offer, and a footnote in the wrong place reads as a real statement.

The cause goes a little deeper than a missing last case. Each branch is responsible for putting all four views into a known state, and it does so by spelling out its own sequence of hide and show calls. Nothing ties the branches together except a comment reminding the next person not to skip a view. The fall-through is the one path where that reminder is not followed, and a sixth kind written in the same manner could easily miss a view as well.

So I want two things at once: an explicit end for the unhandled case, and a structure in which a row cannot be half bound. The natural home for the second is the ViewHolder, which already owns the divider, icon, indicator and message. I give it one method per sort of row, bindSpacer, bindIconRow and bindFootnote, plus clear for the empty row. bindItem keeps the type tests and only passes values across.

Underneath sits a single private helper, showOnly, which takes the one optional part that should be seen and hides the other two. This fits because no present branch ever shows more than one of divider, icon and indicator. Passing null matches none of them, so all three are hidden. I prefer that to three boolean parameters, where a call reads as a row of true and false and allows combinations no legend kind uses.

I considered narrowing the view type check so that it only accepts the five known kinds. That moves the problem rather than solving it: the item would still be in the list, and unless another delegate takes it, the adapter would probably fail to find one for that position. Throwing from bindItem is no better, since one unfamiliar legend entry would then take down the whole trip list. An empty row is the mildest outcome, and it matches what a spacer away from the top already gives.

Another option is to hide everything at the start of bindItem and let each branch show what it needs. It is short, and it would cure the stale content too. But it toggles a view off and on again for nearly every bind, and it leaves the three footnote blocks as copies of each other. Those copies differ only in the model type they cast to, so they deserve one shared method anyway.

Take a concrete sequence. A holder is bound to a Pauschalpreis item whose footnote is "2" and whose getMeldung gives "Festpreis". The indicator is shown with the formatted footnote and the message reads "Festpreis". The same holder is then bound to a BeldalinUiModel outside the five kinds. Under the present code no test matches, so the row still shows the indicator for "2" and still reads "Festpreis". Under the new code the last statement of bindItem is clear, which hides divider, icon and indicator and sets the message text to null.

For a handled kind nothing should move. A spacer with LegendPosition.TOP landing on a holder that last showed the icon row gives, today, a visible divider, a hidden icon, a hidden indicator and a null message. In the new form the condition picks the divider as the part to show, the helper hides the other two, and the message is set to null. Any other position picks null instead, so the divider is hidden as well, exactly as now.

The footnote path needs a little care with types. The value of getFootnote goes into getString as a format argument, so I accept it as Object; that works whether the models hold a number or a text, and a null is still passed as a single argument. The value of getMeldung goes straight into setText and is shown as it comes, so it is probably a String, and CharSequence is the right parameter for it. That is worth confirming against the three models. Normalization stays on the indicator alone and must not spread to the message.

Within a row, the order of a few calls shifts. The indicator text is now set before the divider and icon are hidden, whereas the present footnote branches hide first. All of it happens inside one bind, so no intermediate state should be drawn. For the icon row, the image is still set before the icon is shown.

The public surface stays put. The four getters on the ViewHolder remain, as do both forms of isForViewType and the bindItem signature. TripListAdapter creates the delegate with its no-argument constructor and holds it in a field, and that needs nothing new. The new ViewHolder methods are package-private or private, because only the delegate has a reason to call them. The cast to IdentifiedUiModel ahead of the branches also stays, so an item that is not one still fails there as before.

Several comments have to follow the behaviour. The file header, the note on the view type check and the note on bindItem all describe or imply the old fall-through, and the remark that the last branch needs no return statement becomes false, because that branch must now return before the clearing call. Without that return, every Teilstreckenpreis row would be filled and wiped at once, which makes it the easiest mistake to introduce here.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is the whole point. It should go from each of the three footnote kinds and from the icon row to an unhandled subtype, and expect the three optional views hidden and the message empty. It should also pin the Teilstreckenpreis row on its own, with its indicator visible and message present, to guard that return, and check a spacer at TOP against one elsewhere after an icon row.

@@ -1,8 +1,9 @@
 /*
  * Renders legend rows in one shared layout with four views: a divider, an icon, an indicator text
- * and a message. bindItem picks which of them to show by testing the item's concrete
- * BeldalinUiModel subtype in turn: a spacer that may show only the divider, an icon row with a
- * resource-based message, and three footnote kinds that pair an indicator with a message. Footnote
+ * and a message. bindItem tests the item's concrete BeldalinUiModel subtype in turn and the
+ * ViewHolder fills the row for it: a spacer that may show only the divider, an icon row with a
+ * resource-based message, and three footnote kinds that pair an indicator with a message. Any other
+ * subtype gets an empty row, with no divider, icon, indicator or message text. Footnote
  * indicators are built from the beldalinFootnoteByIndex string resource and passed through
  * TextNormalizer.normalize before display.
  */
@@ -33,6 +34,10 @@
 import app.support2.TextNormalizer;
 
 public final class LegendDelegate extends AdapterDelegate {
+    /**
+     * Holds the four views of a row and fills them. Every bind method, and clear, sets the state of
+     * all four, so nothing of the previously bound item survives whichever of them is called.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private View dividerView;
         private TextView indicatorText;
@@ -76,6 +81,60 @@
         public final TextView getMessageText() {
             return this.messageText;
         }
+
+        /**
+         * Only a spacer at LegendPosition.TOP shows the divider; a spacer at any other position
+         * hides it. The message is emptied in both cases.
+         */
+        void bindSpacer(LegendPosition position) {
+            showOnly(position == LegendPosition.TOP ? this.dividerView : null);
+            this.messageText.setText((CharSequence) null);
+        }
+
+        /**
+         * The only kind of row that shows the icon. Image and message both come from resource ids.
+         */
+        void bindIconRow(int iconRes, int textRes) {
+            this.iconView.setImageResource(iconRes);
+            showOnly(this.iconView);
+            this.messageText.setText(textRes);
+        }
+
+        /**
+         * The footnote value fills the beldalinFootnoteByIndex string, which is then normalized
+         * before display. The message is shown as it is passed in.
+         */
+        void bindFootnote(Object footnote, CharSequence meldung) {
+            String string = this.itemView.getResources().getString(R.string.beldalinFootnoteByIndex, footnote);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // mask 1: the flag falls back to its default
+            this.indicatorText.setText(TextNormalizer.normalize(string));
+            showOnly(this.indicatorText);
+            this.messageText.setText(meldung);
+        }
+
+        /**
+         * Leaves an empty row, for items that have no legend content known here.
+         */
+        void clear() {
+            showOnly(null);
+            this.messageText.setText((CharSequence) null);
+        }
+
+        /**
+         * Divider, icon and indicator exclude each other: shows the given one and hides the other
+         * two, or hides all three for null.
+         */
+        private void showOnly(View shown) {
+            View[] parts = {this.dividerView, this.iconView, this.indicatorText};
+            for (View part : parts) {
+                if (part == shown) {
+                    ViewExtensionsKt.show(part);
+                } else {
+                    ViewExtensionsKt.hide(part);
+                }
+            }
+        }
     }
 
     @Override
@@ -87,7 +146,8 @@
     }
 
     /**
-     * Matches any BeldalinUiModel, not only the subtypes that bindItem handles.
+     * Matches any BeldalinUiModel, not only the subtypes that bindItem knows. The others still take
+     * up a position in the list, so bindItem gives them an empty row.
      */
     public boolean isForViewType(List ts, int position) {
         Intrinsics.checkNotNullParameter(ts, "items");
@@ -95,9 +155,9 @@
     }
 
     /**
-     * Holders are recycled across legend kinds, so each branch sets all four views: divider, icon,
-     * indicator and message. Skipping one would leave the previous row's icon or footnote showing.
-     * A BeldalinUiModel that fits no branch changes nothing and keeps the last bound content.
+     * Holders are recycled across legend kinds, so each branch hands the whole row to one
+     * ViewHolder method that sets all four views. A BeldalinUiModel that fits no branch ends in
+     * clear, which empties the row instead of keeping the last bound content.
      */
     public void bindItem(List ts, int position, RecyclerView.ViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(ts, "items");
@@ -108,72 +168,32 @@
         // this cast before any branch runs.
         IdentifiedUiModel identifiedUiModel = (IdentifiedUiModel) ts.get(position);
         if (identifiedUiModel instanceof BeldalinUiModel.BeldalinLegendSpacer) {
-            // Only a spacer at LegendPosition.TOP shows the divider; a spacer at any other
-            // position hides it.
-            if (((BeldalinUiModel.BeldalinLegendSpacer) identifiedUiModel).getPosition() == LegendPosition.TOP) {
-                ViewExtensionsKt.show(viewHolder.getDividerView());
-            } else {
-                ViewExtensionsKt.hide(viewHolder.getDividerView());
-            }
-            ViewExtensionsKt.hide(viewHolder.getIconView());
-            ViewExtensionsKt.hide(viewHolder.getIndicatorText());
-            // Clearing the message is needed because a recycled holder may still carry text from a
-            // footnote row or an icon row.
-            viewHolder.getMessageText().setText((CharSequence) null);
+            viewHolder.bindSpacer(((BeldalinUiModel.BeldalinLegendSpacer) identifiedUiModel).getPosition());
             return;
         }
         if (identifiedUiModel instanceof BeldalinUiModel.BeldalinFahrradmitnahmeUiModel) {
-            ViewExtensionsKt.hide(viewHolder.getDividerView());
-            ViewExtensionsKt.hide(viewHolder.getIndicatorText());
-            // This is the only branch that shows the icon. It takes both the image and the message
-            // from resource ids on the model, and it hides the indicator so no stale footnote
-            // remains.
-            viewHolder.getIconView().setImageResource(((BeldalinUiModel.BeldalinFahrradmitnahmeUiModel) identifiedUiModel).getIconRes());
-            ViewExtensionsKt.show(viewHolder.getIconView());
-            viewHolder.getMessageText().setText(((BeldalinUiModel.BeldalinFahrradmitnahmeUiModel) identifiedUiModel).getTextRes());
+            BeldalinUiModel.BeldalinFahrradmitnahmeUiModel fahrradmitnahme = (BeldalinUiModel.BeldalinFahrradmitnahmeUiModel) identifiedUiModel;
+            viewHolder.bindIconRow(fahrradmitnahme.getIconRes(), fahrradmitnahme.getTextRes());
             return;
         }
         if (identifiedUiModel instanceof BeldalinUiModel.BeldalinPauschalpreisUiModel) {
-            // The footnote branches hide the divider and the icon and show the indicator, which is
-            // the reverse of the icon row.
-            ViewExtensionsKt.hide(viewHolder.getDividerView());
-            ViewExtensionsKt.hide(viewHolder.getIconView());
-            TextView indicatorText = viewHolder.getIndicatorText();
-            // The footnote value fills the beldalinFootnoteByIndex string, which is then
-            // normalized before display. The next two branches repeat these steps with their own
-            // models.
-            String string = viewHolder.itemView.getResources().getString(R.string.beldalinFootnoteByIndex, ((BeldalinUiModel.BeldalinPauschalpreisUiModel) identifiedUiModel).getFootnote());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // mask 1: the flag falls back to its default
-            indicatorText.setText(TextNormalizer.normalize(string));
-            ViewExtensionsKt.show(viewHolder.getIndicatorText());
-            // The message is shown as getMeldung returns it, while the indicator text is formatted
-            // and normalized first.
-            viewHolder.getMessageText().setText(((BeldalinUiModel.BeldalinPauschalpreisUiModel) identifiedUiModel).getMeldung());
+            // The three footnote kinds differ only in their model type and share one bind method.
+            BeldalinUiModel.BeldalinPauschalpreisUiModel pauschalpreis = (BeldalinUiModel.BeldalinPauschalpreisUiModel) identifiedUiModel;
+            viewHolder.bindFootnote(pauschalpreis.getFootnote(), pauschalpreis.getMeldung());
             return;
         }
         if (identifiedUiModel instanceof BeldalinUiModel.BeldalinBuchungsschlussUiModel) {
-            ViewExtensionsKt.hide(viewHolder.getDividerView());
-            ViewExtensionsKt.hide(viewHolder.getIconView());
-            TextView indicatorText2 = viewHolder.getIndicatorText();
-            String string2 = viewHolder.itemView.getResources().getString(R.string.beldalinFootnoteByIndex, ((BeldalinUiModel.BeldalinBuchungsschlussUiModel) identifiedUiModel).getFootnote());
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            indicatorText2.setText(TextNormalizer.normalize(string2));
-            ViewExtensionsKt.show(viewHolder.getIndicatorText());
-            viewHolder.getMessageText().setText(((BeldalinUiModel.BeldalinBuchungsschlussUiModel) identifiedUiModel).getMeldung());
-            return;
-        }
-        // As the last branch, this one needs no return statement.
+            BeldalinUiModel.BeldalinBuchungsschlussUiModel buchungsschluss = (BeldalinUiModel.BeldalinBuchungsschlussUiModel) identifiedUiModel;
+            viewHolder.bindFootnote(buchungsschluss.getFootnote(), buchungsschluss.getMeldung());
+            return;
+        }
         if (identifiedUiModel instanceof BeldalinUiModel.BeldalinTeilstreckenpreisUiModel) {
-            ViewExtensionsKt.hide(viewHolder.getDividerView());
-            ViewExtensionsKt.hide(viewHolder.getIconView());
-            TextView indicatorText3 = viewHolder.getIndicatorText();
-            String string3 = viewHolder.itemView.getResources().getString(R.string.beldalinFootnoteByIndex, ((BeldalinUiModel.BeldalinTeilstreckenpreisUiModel) identifiedUiModel).getFootnote());
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            indicatorText3.setText(TextNormalizer.normalize(string3));
-            ViewExtensionsKt.show(viewHolder.getIndicatorText());
-            viewHolder.getMessageText().setText(((BeldalinUiModel.BeldalinTeilstreckenpreisUiModel) identifiedUiModel).getMeldung());
-        }
+            BeldalinUiModel.BeldalinTeilstreckenpreisUiModel teilstreckenpreis = (BeldalinUiModel.BeldalinTeilstreckenpreisUiModel) identifiedUiModel;
+            viewHolder.bindFootnote(teilstreckenpreis.getFootnote(), teilstreckenpreis.getMeldung());
+            return;
+        }
+        // No branch knows this subtype, so the recycled content has to go.
+        viewHolder.clear();
     }
 
     @Override
